The denied-permission screen loses its place when Android recreates it. If the user has already granted one permission and the activity is then rebuilt, it starts again from the response in the intent, and closing it hands the caller that stale response. If the activity is rebuilt while the user is in system settings, the return triggers no recheck. Moving on to the next denied permission also refreshes only part of the screen. Progress, the pending recheck and the returned response should survive recreation, and everything on screen should describe the same permission.

The activity holds two pieces of state that matter between starts: multiplePermissionResponse, which each recheck replaces, and isComingFromSettings, which tells onStart that a recheck is due. Both live only in fields. In onCreate the response is always read from the PERMISSIONS_DENIED_EXTRA intent extra, and savedInstanceState is not consulted there. Every new instance therefore begins with the response the caller first sent, whatever the user has done since.

Take an intent with granted [A] and denied [B, C]. The user opens settings, enables B and returns. The recheck stores granted [A, B] and denied [C], and processInfo becomes C. Now the device rotates. Under the present code the new instance reads the intent again, so it has denied [B, C] and shows B, which is already granted. If the user presses back at that point, the result is RESULT_CANCELED with B still listed as denied. The caller gets a wrong answer, although the activity had the right one a moment earlier.

The second case concerns the flag. The user can spend a long time in system settings, and the system may kill the process in the background. Revoking a runtime permission there also makes Android kill the app's process. When the user comes back, a fresh instance is created with the flag false, so checkIfComingFromSettings does nothing. With denied [B], enabling B and returning to a recreated activity should finish with RESULT_OK. Instead the user still sees B as denied and has to go to settings again.

The third gap is in the recheck itself. In onCreate, showing a permission means three things: processInfo is set, checkAnimation receives the animation, and viewModel.setPermission gets the same ExecutionScopes. The else branch of the recheck does only the first of these. After B is enabled and C remains, processInfo is C, while the animation and the view model still hold B. The layout probably also draws on the view model, since it is bound to it, so the screen can mix two permissions.

These gaps have one cause: the current position in the list of denied permissions is not treated as state that has to be kept and shown as a whole. I therefore want the latest response and the pending recheck to outlive the instance, and I want one routine that puts the first denied permission on screen. Restoring the state without that routine would leave the recheck path inconsistent.

For storage I use the saved instance state. The view model is the other obvious candidate, but a plain view model survives rotation only, not process death, and process death is exactly what can happen while settings are in front. Changing the view model would also mean changing a class outside this activity. The response already travels through putSerializable and getSerializableExtra, so it can go into the state Bundle in the same form without any new type.

I considered rewriting the activity's own intent extra after each recheck, because onCreate already reads from there. I decide against it, because an updated intent is not dependably kept once the process is gone, and it would blur what the caller sent with what the activity has learned since. Two private state keys keep these apart. PERMISSIONS_DENIED_EXTRA keeps its name and value, so the contract for the intent and the result does not change.

In onCreate the saved response takes precedence, and the intent extra is used when nothing was saved. On a first launch savedInstanceState is null, so the flag is false and the response comes from the extra as before. After recreation both values come from the Bundle. Because onCreate runs before onStart, a restored flag of true is in place when checkIfComingFromSettings looks at it, and the existing recheck runs without a second trigger.

One edge needs care when saving. The response is a lateinit property and is assigned only when there is a response to read. An activity launched without the extra would throw if onSaveInstanceState read that property unconditionally, and that would be a new crash during something as ordinary as a rotation. I check isInitialized before storing the response. The flag is a plain Boolean and can always be saved. Pressing back without the extra still fails as it does today, and I leave that alone.

Rechecking should not disturb a screen that is already correct. If the user returns from settings without enabling anything, the first denied permission is still B, and handing checkAnimation the same animation again could restart or interrupt it. I therefore remember the permission string of the first denied entry before the recheck and compare it with the first entry afterwards. Only a difference refreshes the screen. I compare the permission strings because I do not want to rely on how ExecutionScopes defines equality.

The index access to deniedPermissions[0] before the recheck is safe in practice. The screen cannot get past onCreate with an initialized response whose denied list is empty, because showing the first entry already needs one. Once a recheck empties the list, the activity finishes. A revoked permission is covered as well: the recheck queries both lists, so if A is revoked in settings it moves back to denied. If it becomes the first entry, the strings differ and A is shown with its own animation and view model state.

The result intent is built in three places today: when all permissions are granted, on the close event and on back. All three put the same response under the same key and differ only in the result code. Since the promise is that every exit returns the latest response, I move this into one function that takes the result code. The codes stay as they are: RESULT_OK when nothing is denied, RESULT_CANCELED for the close event and for back.

With the new code, the first example goes differently. After B is enabled, the stored response is granted [A, B] and denied [C], and processInfo, the animation and the view model all hold C. Rotation saves that response with the flag false, so the new instance shows C, and back returns RESULT_CANCELED with denied [C]. In the second example the flag is saved as true with denied [B]. The recreated instance restores both, the recheck finds B granted, and the activity finishes with RESULT_OK.

Tests should pin down these paths with recreation in the middle. One case grants B out of [B, C], recreates the activity, and checks both the shown permission and the response returned on back. Another recreates it while the recheck is pending and expects RESULT_OK once everything is granted. A third launches without the extra and recreates it, expecting no exception. It is also worth checking by hand that the animation view starts playing when it is given a new animation after the first one, because that depends on how the layout configures it.

@@ -4,6 +4,8 @@
  * settings and sets a flag, and onStart uses that flag on return to re-query each permission. If
  * none remain denied, the activity finishes with RESULT_OK. A close event or a back press finishes
  * with RESULT_CANCELED. Every result carries the latest response under the same extra key.
+ * The latest response and the flag are kept in the saved instance state, so a recreated activity
+ * continues with the permission it was showing and still rechecks after a visit to settings.
  */
 package com.alnezo.presentation
 
@@ -35,14 +37,22 @@
          * The same key names the incoming intent extra and the extra in every result intent.
          */
         const val PERMISSIONS_DENIED_EXTRA = "PERMISSIONS_DENIED"
+
+        /**
+         * Saved instance state keys. They are separate from the extra, which always holds the
+         * response the caller sent.
+         */
+        private const val STATE_PERMISSION_RESPONSE = "STATE_PERMISSION_RESPONSE"
+        private const val STATE_COMING_FROM_SETTINGS = "STATE_COMING_FROM_SETTINGS"
     }
 
     override var hasActionBar = false
     private val viewModel by viewModel<PermissionViewModel>()
 
     /**
-     * Assigned in onCreate from the extra and replaced on each recheck. Result intents always
-     * carry its current value.
+     * Assigned in onCreate from the saved instance state, or from the extra on a first launch, and
+     * replaced on each recheck. Result intents always carry its current value. It stays unassigned
+     * if the activity is launched without the extra.
      */
     private lateinit var multiplePermissionResponse: MultiplePermissionResponse
 
@@ -61,16 +71,29 @@
         binding?.view = this
         binding?.viewModel = viewModel
 
-        if (intent.hasExtra(PERMISSIONS_DENIED_EXTRA)) {
-            multiplePermissionResponse = intent.getSerializableExtra(PERMISSIONS_DENIED_EXTRA) as MultiplePermissionResponse
-            val executionScopes: ExecutionScopes =
-                multiplePermissionResponse.deniedPermissions[0]
-            binding?.processInfo = executionScopes
-            binding?.checkAnimation?.setAnimation(executionScopes.animation)
-            viewModel.setPermission(executionScopes)
+        // Restored before onStart, so a recheck that was pending at recreation still runs.
+        isComingFromSettings = savedInstanceState?.getBoolean(STATE_COMING_FROM_SETTINGS) ?: false
+        // The saved response is newer than the extra, which never changes after launch.
+        val response = savedInstanceState?.getSerializable(STATE_PERMISSION_RESPONSE)
+            ?: intent.getSerializableExtra(PERMISSIONS_DENIED_EXTRA)
+        if (response != null) {
+            multiplePermissionResponse = response as MultiplePermissionResponse
+            showFirstDeniedPermission()
         }
 
         setupObservers()
+    }
+
+    /**
+     * Keeps the latest response and the pending recheck. The process can be killed while the user
+     * is in system settings, so fields alone are not enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMING_FROM_SETTINGS, isComingFromSettings)
+        if (::multiplePermissionResponse.isInitialized) {
+            outState.putSerializable(STATE_PERMISSION_RESPONSE, multiplePermissionResponse)
+        }
     }
 
     override fun onStart() {
@@ -81,20 +104,17 @@
     private fun checkIfComingFromSettings() {
         if (isComingFromSettings) {
             isComingFromSettings = false
+            val shownPermission = multiplePermissionResponse.deniedPermissions[0].permission
             // For example, take granted [A] and denied [B, C]. If the user enables B and C, the
             // recheck gives denied [] and the activity finishes with OK. If only B is enabled,
-            // denied becomes [C] and C is shown.
-            if (checkPermissionsGranted().deniedPermissions.isEmpty()) {
-                val intent = Intent()
-                intent.putExtras(Bundle().apply {
-                    putSerializable(PERMISSIONS_DENIED_EXTRA, multiplePermissionResponse)
-                })
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                // Reads the list checkPermissionsGranted has just rebuilt, so the first permission
-                // still denied is displayed.
-                binding?.processInfo = multiplePermissionResponse.deniedPermissions[0]
+            // denied becomes [C] and C is shown. If neither is enabled, B stays as it is.
+            val deniedPermissions = checkPermissionsGranted().deniedPermissions
+            if (deniedPermissions.isEmpty()) {
+                finishWithResult(Activity.RESULT_OK)
+            } else if (deniedPermissions[0].permission != shownPermission) {
+                // Refreshed only on a change, so the animation of an unchanged permission is not
+                // set again.
+                showFirstDeniedPermission()
             }
         }
     }
@@ -102,7 +122,7 @@
     /**
      * Queries the system for every permission in both lists, so one revoked while in settings
      * moves back to denied. As a side effect it replaces the stored response that the result
-     * intents return.
+     * intents return and the saved instance state keeps.
      */
     private fun checkPermissionsGranted(): MultiplePermissionResponse {
         val permissionsGranted: MutableList<ExecutionScopes> = mutableListOf()
@@ -126,18 +146,37 @@
         return multiplePermissionResponse
     }
 
+    /**
+     * Puts the first denied permission of the stored response on screen. The text, the animation
+     * and the view model are updated together so that they always describe the same permission.
+     */
+    private fun showFirstDeniedPermission() {
+        val executionScopes: ExecutionScopes =
+            multiplePermissionResponse.deniedPermissions[0]
+        binding?.processInfo = executionScopes
+        binding?.checkAnimation?.setAnimation(executionScopes.animation)
+        viewModel.setPermission(executionScopes)
+    }
+
+    /**
+     * Finishes with [resultCode] and the latest response. Every exit of this activity uses it.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val intent = Intent()
+        intent.putExtras(Bundle().apply {
+            putSerializable(PERMISSIONS_DENIED_EXTRA, multiplePermissionResponse)
+        })
+        setResult(resultCode, intent)
+        finish()
+    }
+
     private fun setupObservers() {
         viewModel.closeEvent
             .observe(this, Observer<Event<Unit>> {
                 if (it.getContentIfNotHandled() != null) {
-                    val intent = Intent()
-                    intent.putExtras(Bundle().apply {
-                        putSerializable(PERMISSIONS_DENIED_EXTRA, multiplePermissionResponse)
-                    })
                     // Closing counts as a cancel, but it still returns the response from the last
                     // recheck, so the caller can see any permissions granted so far.
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
+                    finishWithResult(Activity.RESULT_CANCELED)
                 }
             })
         viewModel.openSettingsEvent
@@ -155,11 +194,6 @@
      * Behaves like the close event. It returns RESULT_CANCELED with the current response.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtras(Bundle().apply {
-            putSerializable(PERMISSIONS_DENIED_EXTRA, multiplePermissionResponse)
-        })
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 }
